Every tool test starts from the untouched solid photo, applies one tool, and checks the saved file. Nothing checks that the tools work together: that each tool opens on the file the previous tool saved, that a later tool keeps what an earlier one did (including erased pixels), that cancelling a tool after an earlier save keeps that save, and that check on the editor adds the result of the whole chain to the grid. Add cases that apply tools one after another and pin down the colour, size and opacity after each step.

Each tool test in this class works from a fresh editor. `openEditor` starts the activity, picks a solid 400x300 photo in `PHOTO`, and the test opens a single tool. The expected colours are worked out from (100, 60, 20). For example, the contrast test expects (200, 120, 40) and the brightness test expects (200, 160, 120). So every expectation rests on the original photo. A bug where a tool reads the picked photo instead of the editor's current `imagePath` would go unnoticed, because on a first edit the two files hold the same pixels.

The real use of the editor is a chain: grey the picture, raise the contrast, crop it, then tap check. The weak point is what hands one tool's output to the next. `press` already confirms that after check the editor is current and that its shown bitmap matches its file. So the tests need to run a second tool after that and see whether it starts from the new file.

A second gap is in `cancelInEveryToolLeavesTheImageAsItWas`. It only proves that cancel keeps the original photo. Whether cancel keeps an earlier tool's saved result is a separate question. If a tool rebuilt its output from the first path on cancel, the first case would still pass and the second would fail.

For the chain I want expected colours that stay inside 0..255 at every step, so clamping never hides a step. Greying gives 0.213·100 + 0.715·60 + 0.072·20, about 66, in every channel. Contrast at its maximum doubles that to 132. Brightness at its maximum adds 100 to reach 232. The negative filter then gives 255 − 232 = 23. Each step lands clear of both ends. With the photo alone, contrast would give (200, 120, 40). With the chain it must give 132 in every channel, so a contrast tool that read the old file would fail at once.

`assertRgb` allows 2 per channel. Across four steps those errors could add up to a drift no fixed expectation survives. So each step's expectation comes from the red channel the previous step actually saved: contrast is checked against twice that value, brightness against it plus 100, and the negative against 255 minus it. Only the first step is compared with the hand-worked 66. This keeps every comparison at the existing tolerance without loosening it.

Running a seek-bar tool to an end and checking it takes three lines in every chained case. I add a small helper that opens a tool from its button and picks out the `seekBar` of `SaturationFragment`, `BrightnessFragment` or `ContrastFragment`. It then calls `slide` and returns what `press` returns. A second helper taps the third entry of the filter list, the negative, and checks, just as `filterTappedInTheListIsWhatTheSavedImageGets` does by hand. I leave the existing single-tool tests as they are, because the saturation and brightness tests also assert the bar's value between the slide and the check.

For cancel after a saved change, I move the body of the existing loop into a method that takes the expected pixel at (200, 20). The original test calls it with `PHOTO`, so its check stays an exact equality on the same pixel, with the same byte comparison and the same per-tool message. The new case greys the photo first and checks that pixel with `assertRgb` against 66. It then passes the exact saved value, so each cancelled tool, including an eraser stroke and a saturation slide made before cancel, must leave the grey file byte for byte.

The eraser needs its own care. `eraserUndoRestoresAndRedoErasesAgain` checks that undo brings back `PHOTO`. After a filter, undo must bring back the filtered colour (155, 195, 235), not the photo's colour. So the new case runs the negative first and reads `workBitmap` at (150, 20) before the stroke. It erases, checks alpha 0, undoes, and checks the negative colour again in `workBitmap`. Finally it checks the saved file at (190, 25), the point the existing eraser test uses for the stroke on the file.

The other direction matters just as much. An erased stroke should survive later colour tools. The half-transparent saturation test already shows that saturation keeps alpha. I extend that to a real stroke. After the eraser's check, greying and then brightening must leave alpha 0 at (190, 25). Meanwhile (190, 200), far below the stroke, goes to 66 and then to that value plus 100. The file must stay 400x300 throughout.

Crop is the one tool that changes size. A 1:1 crop after the negative must give 300x300, like the existing crop case. Every corner and the centre must hold (155, 195, 235), so the square was cut from the filtered file. I reuse the ratio-list lookup with its "1:1" label guard, so a reordered list fails with a clear message rather than a wrong size.

The final step is the grid. The existing first test compares the grid copy's bytes with the editor's file after a single check with no tools applied. After greying and brightening, I do the same: one entry, equal bytes, and the copy's decoded pixel at (200, 150) equal to the pixel the brightness step returned. This proves the grid receives the end of the chain.

Some cases are deliberately left out. A save failure midway through a chain could be forced the way the contrast test does it, but deleting the editor's file would destroy the earlier result I want to keep. The eraser's failure trick puts a folder at a path under `.WhatsAppStickerMaker`, and that path may be where an earlier tool's result already lives, so that test would be fragile. Text and emoji over a processed photo would mostly repeat what the colour checks already prove.

Nothing outside the test class changes. All the fields used, such as the tool buttons, `seekBar`, `recyclerView`, `ratioList`, `workBitmap`, `undoButton` and `imageUris`, are already read the same way elsewhere in the class. No new imports are needed. The class comments get a sentence saying that tools are now also tested in turn, so the description of what the tests start from stays true.

As a worked example, take the photo (100, 60, 20) through the chain. Today the only contrast expectation is (200, 120, 40). Under the new case, greying saves about (66, 66, 66). Contrast must then save about (132, 132, 132), computed as twice the saved red. Brightness must save that plus 100, and the negative 255 minus that, about 23. For the cancel helper with the grey file, a saturation slide then cancel must leave exactly the saved grey pixel at (200, 20), and the same bytes.

@@ -6,7 +6,8 @@
  * TestSupport.idle run the background and main-thread work after each step. press taps the tool's
  * check or cancel and returns the decoded file, whose pixels the tests compare with colours worked
  * out by hand. The failure tests break the save on disk and expect a toast, with the tool still
- * open.
+ * open. Other tests apply tools one after another and expect each tool to start from the file the
+ * tool before it saved, and check or cancel to keep what the earlier tools did.
  */
 package whatsapp.custom.sticker.maker;
 
@@ -61,7 +62,10 @@
 import ui.brightness.BrightnessFragment;
 import ui.contrast.ContrastFragment;
 
-/** The photo editor and its eight tools, judged by the pixels of the file the editor shows. */
+/**
+ * The photo editor and its eight tools, alone and in turn, judged by the pixels of the file the
+ * editor shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsTest {
@@ -185,6 +189,26 @@
         idle();
     }
 
+    /**
+     * Opens the saturation, brightness or contrast tool from its button, slides its bar past one
+     * end (0 left, 1 right) and checks. Returns the file the editor shows afterwards.
+     */
+    Bitmap slideAndCheck(View toolButton, int end) {
+        Fragment tool = open(toolButton);
+        TwoLineSeekBar bar = tool instanceof SaturationFragment ? ((SaturationFragment) tool).seekBar
+                : tool instanceof BrightnessFragment ? ((BrightnessFragment) tool).seekBar
+                : ((ContrastFragment) tool).seekBar;
+        slide(bar, end);
+        return press(tool, R.id.ivCheck);
+    }
+
+    /** Opens the filter list, taps the third filter, the negative, and checks; returns the editor's file. */
+    Bitmap negative() {
+        FilterFragment filter = open(editor.filterButton);
+        click(child(filter.recyclerView, 2));
+        return press(filter, R.id.ivCheck);
+    }
+
     /** An eraser stroke along the row y of the shown bitmap, from x1 to x2, with the finger offsetY below. */
     static void stroke(EraserFragment eraser, int y, int x1, int x2) {
         // Bitmap coordinates become view coordinates as x*zoom+shift.x and y*zoom+shift.y, plus
@@ -264,6 +288,24 @@
 
         Bitmap file = press(eraser, R.id.ivCheck);
         assertEquals(PHOTO, file.getPixel(190, 25));
+    }
+
+    @Test
+    public void eraserUndoAfterAFilterRestoresTheFilteredColour() {
+        negative();
+        EraserFragment eraser = open(editor.eraserButton);
+        // The eraser starts from the filtered file, so the colour it shows, and the colour undo
+        // brings back, are the negative's (155, 195, 235), not the photo's.
+        assertRgb(155, 195, 235, eraser.workBitmap.getPixel(150, 20));
+        stroke(eraser, 20, 50, 250);
+        assertEquals(0, Color.alpha(eraser.workBitmap.getPixel(150, 20)));
+        click(eraser.undoButton);
+        assertRgb(155, 195, 235, eraser.workBitmap.getPixel(150, 20));
+
+        Bitmap file = press(eraser, R.id.ivCheck);
+        assertEquals(400, file.getWidth());
+        assertEquals(300, file.getHeight());
+        assertRgb(155, 195, 235, file.getPixel(190, 25));
     }
 
     @Test
@@ -340,6 +382,24 @@
     }
 
     @Test
+    public void erasedPixelsStayErasedThroughTheToolsThatFollow() {
+        EraserFragment eraser = open(editor.eraserButton);
+        stroke(eraser, 20, 50, 250);
+        press(eraser, R.id.ivCheck);
+        // Greying and then brightening change the colour channels only: the stroke on row 25 of
+        // the file keeps opacity 0, while (190, 200), far below it, takes both changes.
+        Bitmap file = slideAndCheck(editor.saturationButton, 0);
+        assertEquals(0, Color.alpha(file.getPixel(190, 25)));
+        assertRgb(66, 66, 66, file.getPixel(190, 200));
+        int grey = Color.red(file.getPixel(190, 200));
+        file = slideAndCheck(editor.brightnessButton, 1);
+        assertEquals(0, Color.alpha(file.getPixel(190, 25)));
+        assertRgb(grey + 100, grey + 100, grey + 100, file.getPixel(190, 200));
+        assertEquals(400, file.getWidth());
+        assertEquals(300, file.getHeight());
+    }
+
+    @Test
     public void freeCropKeepsTheWholeImageAndAFixedRatioCutsItsCentre() {
         CropFragment crop = open(editor.cropButton);
         // With no ratio picked, check keeps the full 400x300 image.
@@ -362,6 +422,23 @@
     }
 
     @Test
+    public void cropAfterAFilterCutsTheFilteredImage() {
+        negative();
+        CropFragment crop = open(editor.cropButton);
+        View square = child(crop.ratioList, 1);
+        assertEquals("1:1", ((TextView) square.findViewById(R.id.tv)).getText().toString());
+        click(square.findViewById(R.id.item));
+        Bitmap file = press(crop, R.id.ivCheck);
+        assertEquals(300, file.getWidth());
+        assertEquals(300, file.getHeight());
+        // The corners and the centre of the square all hold the negative's colour, so the crop
+        // cut the filtered file and not the photo the editor was first given.
+        for (int[] at : new int[][]{{0, 0}, {299, 0}, {0, 299}, {299, 299}, {150, 150}}) {
+            assertRgb(155, 195, 235, file.getPixel(at[0], at[1]));
+        }
+    }
+
+    @Test
     public void filterTappedInTheListIsWhatTheSavedImageGets() {
         FilterFragment filter = open(editor.filterButton);
         click(child(filter.recyclerView, 2)); // the third filter is the negative
@@ -396,6 +473,27 @@
         slide(contrast.seekBar, 1);
         // Doubling gives 100*2=200, 60*2=120 and 20*2=40, all below 255, so none is clamped.
         assertRgb(200, 120, 40, press(contrast, R.id.ivCheck).getPixel(200, 150));
+    }
+
+    @Test
+    public void toolsAppliedInTurnEachStartFromTheLastSavedImage() {
+        // Each step's expected colour is worked out from the pixel the step before it saved, so
+        // the rounding of one step does not add up in the next: about 66, 132, 232 and then 23,
+        // all inside 0..255, so no step is clamped.
+        Bitmap file = slideAndCheck(editor.saturationButton, 0);
+        assertRgb(66, 66, 66, file.getPixel(200, 150));
+        int grey = Color.red(file.getPixel(200, 150));
+        // Contrast on the photo would give (200, 120, 40); on the grey file it doubles the grey.
+        file = slideAndCheck(editor.contrastButton, 1);
+        assertRgb(2 * grey, 2 * grey, 2 * grey, file.getPixel(200, 150));
+        int doubled = Color.red(file.getPixel(200, 150));
+        file = slideAndCheck(editor.brightnessButton, 1);
+        assertRgb(doubled + 100, doubled + 100, doubled + 100, file.getPixel(200, 150));
+        int bright = Color.red(file.getPixel(200, 150));
+        file = negative();
+        assertRgb(255 - bright, 255 - bright, 255 - bright, file.getPixel(200, 150));
+        assertEquals(400, file.getWidth());
+        assertEquals(300, file.getHeight());
     }
 
     @Test
@@ -443,10 +541,26 @@
 
     @Test
     public void cancelInEveryToolLeavesTheImageAsItWas() throws Exception {
+        cancelEveryTool(PHOTO);
+    }
+
+    @Test
+    public void cancelInEveryToolAfterASavedChangeKeepsThatChange() throws Exception {
+        Bitmap grey = slideAndCheck(editor.saturationButton, 0);
+        assertRgb(66, 66, 66, grey.getPixel(200, 20));
+        // The saved grey, read back exactly, is what every cancelled tool must leave behind, not
+        // the photo the editor was first given.
+        cancelEveryTool(grey.getPixel(200, 20));
+    }
+
+    /**
+     * All eight tools, in turn on the same editor, each cancelled: the editor's file must keep its
+     * path and bytes, and its pixel at (200, 20) must stay exactly expected.
+     */
+    void cancelEveryTool(int expected) throws Exception {
         String path = editor.imagePath;
         byte[] before = Files.readAllBytes(new File(path).toPath());
-        // All eight tools, in turn on the same editor. Each press returns to the editor, so the
-        // next button is live.
+        // Each press returns to the editor, so the next button is live.
         for (View button : new View[]{editor.eraserButton, editor.cropButton, editor.filterButton, editor.saturationButton,
                 editor.brightnessButton, editor.contrastButton, editor.emojiButton, editor.textButton}) {
             Fragment tool = open(button);
@@ -462,7 +576,7 @@
             assertEquals(path, editor.imagePath);
             // Naming the tool's class in the message shows which tool altered the file.
             assertArrayEquals(tool.getClass().getSimpleName(), before, Files.readAllBytes(new File(path).toPath()));
-            assertEquals(PHOTO, file.getPixel(200, 20));
+            assertEquals(expected, file.getPixel(200, 20));
         }
     }
 
@@ -525,4 +639,21 @@
         int white = count(BitmapFactory.decodeFile(editor.imagePath), Color.WHITE);
         assertTrue("text pixels: " + white, white > 100);
     }
+
+    @Test
+    public void checkAfterSeveralToolsAddsTheLastResultToTheGrid() throws Exception {
+        Bitmap grey = slideAndCheck(editor.saturationButton, 0);
+        int shade = Color.red(grey.getPixel(200, 150));
+        Bitmap last = slideAndCheck(editor.brightnessButton, 1);
+        assertRgb(shade + 100, shade + 100, shade + 100, last.getPixel(200, 150));
+
+        click(editor.checkButton);
+        assertSame(create, current(activity));
+        // One entry, whose bytes are the editor's file after both tools and whose pixel is the
+        // one the brightness step saved.
+        assertEquals(1, create.imageUris.size());
+        File copy = new File(create.imageUris.get(0).getPath());
+        assertArrayEquals(Files.readAllBytes(new File(editor.imagePath).toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(last.getPixel(200, 150), BitmapFactory.decodeFile(copy.getPath()).getPixel(200, 150));
+    }
 }
